The splash load does more work than it needs to on the app's startup path. Once the batched reply has arrived, handing each module its section wastes effort. There is an emptiness check that can never pass, an iterator allocated on every launch, and every module's name is looked up twice. On success, the two completion runnables go to the main thread as separate messages, which costs an extra hop while the splash screen is waiting. Trim this work. Modules must get their data in the same order, with the same early stop, logging and outcome runnables.

The splash branch of run filters the five manager requests into a list. Only when that list is non-empty does it post them in one request and walk the reply. Inside that branch the code still asks `arrayList.isEmpty()` again before walking. That second check can never be true, because the enclosing `if (!arrayList.isEmpty())` already guarantees at least one module. The `i = 0` it guards is dead.

The walk itself is a do/while over an `Iterator`. It calls `module.getModuleName()` once to look up the JSON section and again for the `Logger.debug` call. It also builds `hasData` through a four-line if/else that only restates `optJSONObject != null`. None of this is expensive on its own, but it runs on every cold start, on the path the splash screen is blocked on.

The list comes back already cast to `ArrayList`, so I can walk it by index with a cached size. That avoids the iterator object and reads as a plain bounded loop. I set `i` to 0 before the loop. When a module's `onResult` returns false I set it back to 1 and break. This keeps the old semantics exactly. The rejecting module is still logged before the loop stops, modules after it still get no data, and running off the end still leaves `i` at 0. The module name is read once into a local and used for both the lookup and the log. I am assuming `getModuleName` returns a `String`, since its result already goes straight into `optJSONObject`. That should be confirmed when compiling.

The second cost is at the end of the branch. `b_2` and `d_2` are posted with two separate `UiThreads.runOnUiThread` calls. That is two messages on the main looper, and other work such as layout or input can land between them while the splash screen is finishing. I construct both runnables first and post a single lambda that runs them in the same order. One alternative is to fold them into the existing `c_2`/`a_2` style of presenter runnable. I avoid that because I would have to guess at what those classes do. Wrapping the two existing instances keeps their arguments (2 and 9) and their order untouched.

The failure paths are left as they are. `AdErrorRunnable`, `c_2` for a bad reply and `a_2` for a rejected section each post a single runnable already, so there is nothing to merge there. The `a_2(splashPresenter, 6)` post before the request also stays where it is, since it has to run before the network call blocks.

One behavioural nuance comes with the merge. Previously, if the first runnable threw on the main thread, the second was still queued separately. Now it would not run. An exception there would probably take the app down anyway, so I consider this acceptable. Otherwise the only observable difference is that nothing can interleave between the two runnables. Since `Iterator` is no longer used, its import goes too.

Take three modules where the second one's `onResult` returns false. The old code allocates an iterator and calls `getModuleName` four times, twice each for the first two modules. It then posts `a_2` with `i` at 1. The new code makes two name calls and allocates no iterator. It leaves `i` at 1, posts `a_2` the same way, and the third module is never touched in either case. With five modules that all accept, the old code makes ten name calls and two UI posts. The new code makes five name calls and one UI post, and both reach `i` equal to 0.

A test should pin down several things. First, modules after a rejecting one never receive `onResult`. Second, `a_2` is posted exactly when some module rejects. Third, with zero modules no request is made and the success runnables still run in order. Fourth, on full success the `b_2` work happens before the `d_2` work, now inside a single posted runnable.

@@ -30,7 +30,6 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,33 +107,23 @@
                         UiThreads.runOnUiThread(new androidx.activity.c_2(splashPresenter, 6));
                         return;
                     }
-                    // i stays 1 when any module fails to load its data
-                    if (arrayList.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it = arrayList.iterator();
-                        boolean loaded;
-                        // Stops at the first module whose onResult returns false and leaves i at
-                        // 1. Modules after it are not given their data. Running off the end sets i
-                        // to 0.
-                        do {
-                            if (!it.hasNext()) {
-                                i = 0;
-                                break;
-                            }
-                            ServerModule module = (ServerModule) it.next();
-                            // A missing section gives null, and hasData becomes false for that
-                            // module.
-                            JSONObject optJSONObject = response.optJSONObject(module.getModuleName());
-                            boolean hasData;
-                            if (optJSONObject != null) {
-                                hasData = true;
-                            } else {
-                                hasData = false;
-                            }
-                            loaded = module.onResult(hasData, optJSONObject);
-                            Logger.debug("splash_page", Boolean.valueOf(loaded), module.getModuleName(), optJSONObject);
-                        } while (loaded);
+                    // i stays 1 when any module fails to load its data. The list is known to be
+                    // non-empty here, so it is walked by index without an iterator.
+                    // Stops at the first module whose onResult returns false and sets i back to
+                    // 1. Modules after it are not given their data. Running off the end leaves i
+                    // at 0.
+                    i = 0;
+                    for (int index = 0, count = arrayList.size(); index < count; index++) {
+                        ServerModule module = (ServerModule) arrayList.get(index);
+                        String moduleName = module.getModuleName();
+                        // A missing section gives null, and the module is told it has no data.
+                        JSONObject optJSONObject = response.optJSONObject(moduleName);
+                        boolean loaded = module.onResult(optJSONObject != null, optJSONObject);
+                        Logger.debug("splash_page", Boolean.valueOf(loaded), moduleName, optJSONObject);
+                        if (!loaded) {
+                            i = 1;
+                            break;
+                        }
                     }
                     // A rejection posts its own runnable and skips the two success runnables
                     // below.
@@ -143,8 +132,14 @@
                         return;
                     }
                 }
-                UiThreads.runOnUiThread(new androidx.core.widget.b_2(splashPresenter, 2));
-                UiThreads.runOnUiThread(new androidx.activity.d_2(splashPresenter, 9));
+                // Both success runnables go out in a single UI-thread message, so they run back
+                // to back, in this order, without a second hop through the main looper.
+                Runnable first = new androidx.core.widget.b_2(splashPresenter, 2);
+                Runnable second = new androidx.activity.d_2(splashPresenter, 9);
+                UiThreads.runOnUiThread(() -> {
+                    first.run();
+                    second.run();
+                });
                 return;
         }
     }
